Opening the novice dialog on the game page can crash the app. Two requests that arrive close together can both try to open it, a request that arrives after the activity has saved its state throws, and making the page visible before it has finished setting up throws too.

Requests in quick succession should open one dialog. A request that comes too late should be honoured when the user returns to the page, and dropped if the page is hidden before then. Becoming visible early should be harmless. Ordinary requests should keep working as they do now.

The novice dialog has three entry points, and the header comment names them: a button, taskDay while this tab is selected, and the fragment being unhidden once taskDay has a value. All three rely on showNoviceDialog, whose only protection is a findFragmentByTag lookup for "NoviceDialog". That lookup answers whether a dialog is attached now, which is a narrower question than whether it is safe to show one now.

The first gap is timing. DialogFragment.show commits its transaction asynchronously, so the fragment manager only puts it on a queue and runs it later on the main thread. Until it runs, findFragmentByTag still returns null. Any second request in that interval passes the check and calls show again.

The second call is worse than a duplicate, because noviceDialog is lazy and the same TaskDialog instance is reused each time. When the second transaction runs, the fragment manager is asked to add a fragment that is already added, and it throws an IllegalStateException. The comment above the function says the lookup prevents a second copy while one is already attached. That is accurate, but it leaves out the queued case.

Take two requests in the same pass of the main thread, for example an unhide and a taskDay value. Under the present lines the first lookup gives null and show is called. The second lookup also gives null, and show is called again on the same object. With the new lines the first request moves noviceRequest from NONE to QUEUED, and the second sees QUEUED and returns, so only one transaction ever adds the dialog.

The second gap is saved state. After the activity has stopped or saved its state, an ordinary commit throws an IllegalStateException, and show uses an ordinary commit. A click already waiting in the message queue, or a visibility change that is processed late, can reach showNoviceDialog at that point. The function never asks the fragment manager whether it may still commit.

For that case I want to remember the request. With isStateSaved true and no dialog attached, the present code calls show and throws. The new code sets noviceRequest to DEFERRED and returns. When the fragment next resumes, onResume finds DEFERRED, resets it to NONE and calls showNoviceDialog, which by then can commit normally. I keep the tag lookup ahead of the state check, so a request made while the dialog is already attached remains a no-op and leaves nothing waiting.

Committing with state loss allowed would also avoid this exception, but a dialog added after the state was saved disappears without trace if the activity is recreated from that state. Showing it on return is closer to what the user asked for, and it does not put a dialog into a stopped activity. Simply ignoring the request would be shorter still, but the button would then occasionally appear to do nothing.

For the double request, showNow looks tempting because it attaches the dialog before returning, which would make the tag lookup sufficient. However, onHiddenChanged is called by the fragment manager, typically while it is executing the transaction that shows the page. A synchronous transaction started from there throws, because the manager refuses to execute transactions recursively. Creating a new TaskDialog for each request would remove the already added failure, but it would stack two dialogs on top of each other.

So show stays asynchronous, and the fragment needs to know when its transaction has run. I queue a second, empty transaction straight after show and use runOnCommit on it to set noviceRequest back to NONE. Pending transactions run in the order in which they were committed, so by the time the callback fires the dialog has been added and the tag lookup can take over. This keeps the existing show call with a manager and a tag, which matters in case TaskDialog customises that overload; I would still check that class for anything unusual in show.

I prefer one enum to two booleans. Queued and deferred exclude each other, and with separate flags every branch would have to keep them consistent. The enum also gives each state a place for a short explanation. The tag becomes a private constant, because the lookup and the show call now sit in different functions and must agree on it. The public newInstance factory that HomeActivity calls through Companion keeps its signature.

The third gap is in onHiddenChanged, which reads viewModel.taskDay as soon as hidden is false. viewModel is a lateinit property, and the header says it is obtained in onActivityCreated. If the page is unhidden before that, the read throws an UninitializedPropertyAccessException. Checking that the property is initialised is enough. Nothing needs to be remembered here, because the taskDay observer is registered later and delivers any existing value while this tab is selected.

A deferred request must not outlive the user's interest in the page. If the activity switches to another page before this fragment resumes, opening the dialog over that page would be wrong. Therefore onHiddenChanged with hidden equal to true turns DEFERRED back into NONE. It leaves QUEUED alone, since that transaction is already on its way and its callback will reset the state. Unhiding later still opens the dialog when taskDay has a value, exactly as that path does today.

I do not write the deferred state into the saved instance bundle. A request is deferred precisely because the state has usually been saved already, so there would be no later save to carry it. If the activity is recreated, a button request is lost, while a taskDay value probably survives a configuration change, because the view model belongs to the activity, and it will then be delivered again.

Tests should pin down four things: two requests before pending transactions run leave exactly one fragment under the tag, and neither throws; a request made after the activity stops shows nothing at once and one dialog after it resumes; the same request followed by hiding the page shows nothing on resume; and calling onHiddenChanged with false on a fragment that has no view model yet does not throw. One more check is worth having: after the dialog is dismissed, a new request opens it again, which proves that the state really returns to NONE.

@@ -5,7 +5,9 @@
  * loading, horn and taskDay, and starts loadIndex. The observers call requireView, so they depend
  * on onActivityCreated running after onViewCreated, which the fragment lifecycle ensures. The
  * novice TaskDialog can open from a button, from taskDay while this tab is selected, or when the
- * fragment is unhidden after taskDay has a value.
+ * fragment is unhidden after taskDay has a value. Requests that come close together open it once.
+ * A request that comes after the activity saved its state waits for onResume, and is dropped if
+ * the page is hidden before that.
  */
 package app.home.game
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import android.widget.ViewSwitcher
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +39,31 @@
 
 class GameFragment : Fragment() {
     companion object {
+        private const val NOVICE_DIALOG_TAG = "NoviceDialog"
+
         fun newInstance(): GameFragment = GameFragment()
+    }
+
+    /**
+     * Where the latest request for the novice dialog stands while the dialog is not attached yet.
+     */
+    private enum class NoviceRequest {
+        /**
+         * Nothing is waiting. The dialog is either attached or not wanted.
+         */
+        NONE,
+
+        /**
+         * The request came when the activity could no longer commit transactions. onResume
+         * takes it up again.
+         */
+        DEFERRED,
+
+        /**
+         * The dialog's transaction is committed but has not run, so a tag lookup cannot find the
+         * dialog yet.
+         */
+        QUEUED
     }
 
     private lateinit var viewModel: GameHomeViewModel
@@ -45,9 +72,11 @@
     private val bannerAdapter = BigEyeAdapter()
     private val gameAdapter = HotGameAdapter()
     /**
-     * Lazy, so one TaskDialog instance is created and then reused each time it is shown.
+     * Lazy, so one TaskDialog instance is created and then reused each time it is shown. Adding
+     * the same instance twice throws, so it must only be shown through showNoviceDialog.
      */
     private val noviceDialog by lazy { TaskDialog() }
+    private var noviceRequest = NoviceRequest.NONE
     /**
      * Button clicks act on type: 1 routes to it.src, 2 opens the novice dialog, and 3 switches
      * HomeActivity's navigation to the task page. Any other type does nothing.
@@ -64,13 +93,38 @@
     private val moreAdapter = MoreGameAdapter()
 
     /**
-     * The tag lookup stops the button, taskDay and unhide paths from adding a second copy while
-     * one is already attached.
+     * Common entry for the button, taskDay and unhide paths. It does nothing while the dialog is
+     * attached or about to be, and puts the request off while the activity's state is saved.
      */
     private fun showNoviceDialog() {
-        if (requireActivity().supportFragmentManager.findFragmentByTag("NoviceDialog") == null) {
-            noviceDialog.show(requireActivity().supportFragmentManager, "NoviceDialog")
-        }
+        // The dialog is on its way, although the tag lookup below would not find it yet.
+        if (noviceRequest == NoviceRequest.QUEUED) {
+            return
+        }
+        val manager = requireActivity().supportFragmentManager
+        if (manager.findFragmentByTag(NOVICE_DIALOG_TAG) != null) {
+            return
+        }
+        // Committing now would throw, so the request is kept for onResume.
+        if (manager.isStateSaved) {
+            noviceRequest = NoviceRequest.DEFERRED
+            return
+        }
+        queueNoviceDialog(manager)
+    }
+
+    /**
+     * show only queues a transaction. showNow is no alternative, because onHiddenChanged can run
+     * inside a transaction and the manager does not execute another one from there.
+     */
+    private fun queueNoviceDialog(manager: FragmentManager) {
+        noviceRequest = NoviceRequest.QUEUED
+        noviceDialog.show(manager, NOVICE_DIALOG_TAG)
+        // Transactions run in the order they were committed. When this empty one is done, the
+        // dialog is attached and the tag lookup is enough again.
+        manager.beginTransaction()
+            .runOnCommit { noviceRequest = NoviceRequest.NONE }
+            .commit()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -139,6 +193,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The activity can commit transactions again, so a request that came too late is
+        // repeated here.
+        if (noviceRequest == NoviceRequest.DEFERRED) {
+            noviceRequest = NoviceRequest.NONE
+            showNoviceDialog()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,7 +213,17 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && viewModel.taskDay.value != null) {
+        if (hidden) {
+            // The user has left this page, so a waiting request must not open the dialog over
+            // another one. A queued dialog is left alone; its transaction resets the state.
+            if (noviceRequest == NoviceRequest.DEFERRED) {
+                noviceRequest = NoviceRequest.NONE
+            }
+            return
+        }
+        // The fragment can be unhidden before onActivityCreated has set viewModel. The taskDay
+        // observer registered there then opens the dialog instead.
+        if (::viewModel.isInitialized && viewModel.taskDay.value != null) {
             showNoviceDialog()
         }
     }
